The comment count in each news row shows whatever value the server sends for the article. A busy article with thousands of comments gets a long number that crowds the small row next to the date. A missing or blank count leaves an empty gap. A negative or zero-padded value appears exactly as received.

The row should show a clean count instead. Whole numbers from 1 to 999 appear exactly, larger ones as "999+", and missing, blank or non-positive values as "0". Text that is not a number should still appear as sent, trimmed.

Today `bind` hands `article.commentCount` straight to `commentCountView.setText` with no processing. The view is a small `TextView` that sits in the same row as the title and the date, and the thumbnail is scaled to 91 by 65. So the only thing that limits what appears there is the server. If the feed reports "15230" comments, the row shows five digits. If the field is empty or absent, the row shows nothing where a count is expected. Values like "-1" or "007", which a backend can produce for "unknown" or from padding, are shown verbatim.

The wanted behaviour is a small display policy. Whole numbers above zero and up to 999 are shown as plain numbers, so "007" becomes "7". Anything above 999 collapses to "999+". Missing, blank, zero or negative values all read "0". Anything that is not a whole number at all, for example text the server has already formatted, is trimmed and shown as it came. I want the cap and the fallback text as named constants next to the fields, so the policy lives in one place and nobody has to hunt for string literals.

I considered hiding `commentCountView` when the count is zero instead of showing "0". I am not doing that. The row layout probably puts a comment icon or label beside the number, and hiding only the text would leave that decoration orphaned. It would also change the row's visibility state, and every bind would then have to restore it, the way the tag branch does. Showing "0" keeps the layout untouched and only changes what text goes into the view.

The formatting goes into a separate static method, `formatCommentCount`, rather than being written inline in `bind`. `bind` already mixes image loading, read-state coloring and the tag switch. A pure function from the raw value to a `String` is also what a unit test can exercise without inflating a view. I make it package-private so a test in the same package can reach it.

The parameter is typed as `Object`, and after the null check the next step is `String.valueOf(rawCount).trim()`. That way the method does not depend on how `Article` declares `commentCount`. A string field passes through as is, and a numeric field is boxed and turned into its decimal text. Either way, the `TextView` now always receives a `CharSequence`. The call in `bind` simply becomes `setText(formatCommentCount(article.commentCount))`.

Parsing uses `Long.parseLong`, so counts beyond the `int` range are still recognised as numbers. A digit string too long even for a `long` would throw, and treating it as non-numeric would show the huge raw value, which defeats the purpose. So in the catch block I check whether the trimmed text is made only of digits, and if so I return the capped text. Any other text that fails to parse is returned trimmed, unchanged. One more edge: `Long.parseLong` accepts a leading "+", so "+5" shows as "5". That seems fine for a count.

Two examples show the difference. For a row whose `commentCount` is "1234", the current code displays "1234", and the new code displays "999+" because 1234 is greater than `MAX_SHOWN_COMMENT_COUNT`. For a row whose count is an empty string, the current code sets empty text, and the new code returns `EMPTY_COMMENT_COUNT`, so the row reads "0". A value of "42" shows "42" under both. A value of "-3" changes from "-3" to "0".

Nothing else in the holder changes. The click listener, the read-state coloring, the tag visibility switch and storing the `Article` under `R.id.tag` are all left alone. The news list maps `Article` to this holder with `page_detail_news_item_layout`, and that mapping needs no change. The class comment at the top describes the row as showing a comment count, so I extend that sentence to state the cap and the "0" fallback, so the header stays truthful.

A test for `formatCommentCount` should pin down several cases. Null, "" and "   " give "0". "0" and "-7" give "0". "1", "007" and "999" give "1", "7" and "999". "1000" and "123456" give "999+". A twenty-digit string of nines also gives "999+". A non-numeric string such as " 1.2k " comes back as "1.2k". An `Integer` argument of 2000 gives "999+", which proves numeric fields go through the same path.

@@ -1,6 +1,7 @@
 /*
  * Fills one news list row from an Article with its thumbnail, title, date, comment count and an
- * optional tag icon. The title is gray when ReadRecord reports the article as read and black
+ * optional tag icon. The comment count is capped at "999+" and reads "0" when missing, blank or
+ * not positive. The title is gray when ReadRecord reports the article as read and black
  * otherwise. A click passes the row to the shared news listener and then grays the title at once.
  */
 package com.solvero.clcwapp.news.article;
@@ -22,6 +23,11 @@
     private TextView timeView;
     private ImageView tagView;
     private TextView commentCountView;
+
+    // Counts above this are shown as the cap followed by "+", so the row keeps its width.
+    private static final long MAX_SHOWN_COMMENT_COUNT = 999L;
+    // Shown when the count is missing, blank, zero or negative.
+    private static final String EMPTY_COMMENT_COUNT = "0";
 
     public ArticleViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +69,9 @@
         // The Article is stored on the row itself, which is the view the click listener passes on.
         itemView.setTag(R.id.tag, article);
 
-        commentCountView.setText(article.commentCount);
+        // The raw value from the feed is normalized so that large, missing or negative counts
+        // do not leak into the row as they are.
+        commentCountView.setText(formatCommentCount(article.commentCount));
 
         // Visibility is set on every branch, so each bind overrides the previous state. Any
         // attribute other than TYPE_TWO hides the tag, including 0 from a missing field.
@@ -78,4 +86,36 @@
         }
     }
 
+    /**
+     * Turns the raw comment count into the text shown in the row. A missing or blank value, zero
+     * or a negative number reads as "0". A whole number above MAX_SHOWN_COMMENT_COUNT is shown as
+     * the cap followed by "+", including digit strings too long to parse. Any other text is shown
+     * trimmed, as the server sent it.
+     */
+    static String formatCommentCount(Object rawCount) {
+        if (rawCount == null) {
+            return EMPTY_COMMENT_COUNT;
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (text.length() == 0) {
+            return EMPTY_COMMENT_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[0-9]+")) {
+                return MAX_SHOWN_COMMENT_COUNT + "+";
+            }
+            return text;
+        }
+        if (count <= 0) {
+            return EMPTY_COMMENT_COUNT;
+        }
+        if (count > MAX_SHOWN_COMMENT_COUNT) {
+            return MAX_SHOWN_COMMENT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
